The selection page converts a data index into an adapter row by adding one. That conversion is written out separately in the edit-result handler and in the checkbox handler, and its explaining comment sits in only one of them. If the offset ever changes, one copy could easily be missed and a different row would refresh. The conversion should live in one place, behaviour unchanged.

Right now two code paths refresh a row after an attendee changes. In onActivityResult, the edit branch looks up the adapter's attendee at position, copies the edited fields onto it through getItem, and calls mAdapter.notifyItemChanged(position + 1, attende). In onTicketInfoSelect, the handler sets attendees.isSelected and calls mAdapter.notifyItemChanged(position + 1, attendees). Both depend on the same fact: the adapter's row numbers run one higher than its data indices. Only the first copy explains this, and its comment even points at the second one ("onTicketInfoSelect uses the same offset"). That pointer is exactly the kind of coupling that should be code, not prose.

I want one small private method that takes a data index and the payload and does the "+ 1" notify, carrying the explanation with it. Both call sites will call it. I considered folding the adapter lookup into the helper as well, but the two callers treat a missing item differently. onTicketInfoSelect shows a data-error toast and returns. The edit path passes the null from getItem on as the payload. Moving the lookup into a shared method would force one policy on both, so the helper only does the index translation and the notify. Having the helper, I can also tighten the edit branch. The temporary variable that gets reassigned from getItem's return goes away in favour of passing getItem(mAdapter.getItem(position), attendee) straight to the helper. The call order stays the same: adapter lookup, field copy, notify.

Behaviour must not move at all. Take an edit result with IS_EDIT true and POSITION 2, where the adapter has an attendee at index 2. Today the fields are copied onto that object and adapter row 3 is notified with it as payload. With the helper, the same copy happens and the helper notifies row 2 + 1 = 3 with the same object. If getItem(2) returns null, today's code notifies row 3 with a null payload. The new code passes that null through unchanged and also notifies row 3. For a checkbox tap at position 0, row 1 is notified with the attendee carrying the new isSelected value, both before and after.

The POSITION -1 guard in the edit branch stays where it is, outside the helper, so an edit result carrying POSITION -1 never reaches the notify. The delete path in showDelDialog calls notifyItemRemoved(position) without the offset. That looks inconsistent, but changing it would change behaviour, so it is outside this refactor. The comment in onActivityResult that mentions the offset moves into the helper, and I reword it so it no longer refers to a sibling method.

A test should pin down that an edit result for data index n still refreshes adapter row n + 1 with the updated attendee, and that a checkbox toggle at index n still refreshes row n + 1. Those are the two observable effects this consolidation must keep.

@@ -171,14 +171,10 @@
                 if (attendee != null && mAdapter != null) {
                     if (isEdit) {//编辑
                         if (position != -1) {
-                            Attendees attende = mAdapter.getItem(position);
                             // Copies the edited fields onto the adapter's own object, so its id
                             // and isSelected flag are kept. If getItem returns null, that null is
                             // passed on as the payload.
-                            attende = getItem(attende, attendee);
-                            // The notify position is one higher than the data index, so data index
-                            // 2 refreshes adapter row 3. onTicketInfoSelect uses the same offset.
-                            mAdapter.notifyItemChanged(position + 1, attende);
+                            notifyDataItemChanged(position, getItem(mAdapter.getItem(position), attendee));
                         }
 
                     } else {//添加
@@ -276,8 +272,20 @@
             // The selection is stored on the attendee object itself, which is where setSelResult
             // later reads it.
             attendees.isSelected = checkState;
-            mAdapter.notifyItemChanged(position + 1, attendees);
-        }
+            notifyDataItemChanged(position, attendees);
+        }
+    }
+
+    /**
+     * 刷新数据位置对应的条目
+     *
+     * @param position 数据下标
+     * @param payload  刷新载荷
+     */
+    private void notifyDataItemChanged(int position, Attendees payload) {
+        // The notify position is one higher than the data index, so data index 2 refreshes
+        // adapter row 3. Every row refresh goes through here to keep that offset in one place.
+        mAdapter.notifyItemChanged(position + 1, payload);
     }
 
     @Override
